Starting the car light module always registers its scene command builders along with device adding, the widget and protocol support. A host that offers no scenes, or a setup that only exercises adding and controlling a light, cannot take the module without them. Let the host choose, when it constructs the module, to leave the scene commands out. Hosts that say nothing must keep getting everything they get today.

Today `create()` is all or nothing. It registers the creator, the model maker, the broadcast processor, the widget handler and the supported protocols, and then goes straight on to `registerBleBuilders` with the array of scene builders. The class has no state and no declared constructor, so nothing a host does when it builds the object can influence that last call. The need comes from there: the scene builders serve a feature of the host, while the earlier registrations are about recognising and operating the light itself.

I want the choice made at construction, through a boolean that defaults to true. The program already constructs this class with no arguments, both in the light app's startup and in tests for adding a light and for its modes, so a no-argument constructor has to stay and has to mean "everything". Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it delegate with `true`. A setter would be the other obvious route, but it could be called after `create()` has run and then silently do nothing; a final field rules that out. Subclassing does not help either, because an override of `create()` can only take the whole sequence or repeat it by hand.

Inside `create()` I move the scene call into a private method and call it behind the flag. That keeps the array and the comment about its element type exactly as they are, and it leaves the order alone: scene builders still come last, after `Support.registerPacts()`. The widget handler stays unconditional. It could have a switch of its own, but the gap I am closing is about scenes, and one flag with a clear meaning is easier to hold than a set of them. The header comment says `create()` registers the five builders without condition, which stops being true, so it needs a small correction too.

Two inputs show the effect. With `new CarV1ApplicationImp()`, `create()` makes six registration calls now and makes the same six afterwards, in the same order. With `new CarV1ApplicationImp(false)`, which does not compile at present, it makes the first five and never reaches `registerBleBuilders`. Passing `true` explicitly equals the no-argument form.

One limit belongs in the constructor's comment: the flag only governs what this instance registers. If another instance in the same process has already registered the builders, passing `false` does not take them back. A test should pin down that the default form still hands over the builders and that the `false` form hands over none while the light can still be added. How the scene screens treat a car light with no builders still has to be checked; probably they just have no command to offer for it.

@@ -1,8 +1,8 @@
 /*
  * Hooks the car light module into the host app at startup. create() registers this module's
  * creator, model maker, BLE broadcast processor for the device chooser, widget BLE operation
- * handler, supported protocols and five scene command builders with their shared managers. The
- * other lifecycle callbacks do nothing.
+ * handler, supported protocols and, unless the host opts out, five scene command builders with
+ * their shared managers. The other lifecycle callbacks do nothing.
  */
 package com.lanronia.carlightv1;
 
@@ -25,6 +25,24 @@
 import com.solritor.base2app.IApplication;
 
 public class CarV1ApplicationImp implements IApplication {
+    private final boolean withScenes;
+
+    /**
+     * Registers the whole module, scene command builders included.
+     */
+    public CarV1ApplicationImp() {
+        this(true);
+    }
+
+    /**
+     * @param withScenes false for a host without scenes: create() then leaves out the scene command
+     *                   builders and registers everything else. Builders that another instance has
+     *                   already registered are not taken back.
+     */
+    public CarV1ApplicationImp(boolean withScenes) {
+        this.withScenes = withScenes;
+    }
+
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
@@ -32,6 +50,12 @@
         BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessorV1());
         WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
         Support.registerPacts();
+        if (withScenes) {
+            registerSceneBuilders();
+        }
+    }
+
+    private void registerSceneBuilders() {
         // The builders are passed as one array typed to AbsBleCmdBuilderV1, so any scene builder
         // added to this list must extend that class.
         CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{
